AutoFindAdapter repeats itself. The same Coil request is written out three times, once for the device icon and once for each state of the round marker, so any adjustment to image loading has to be made three times and can easily be missed in one. The device list is also held under two names, `datas` and `data`. Each of these should be expressed once, and the row binding should be shorter to read. Nothing may change for callers: `data` stays readable but not assignable from outside, it is still null before the first append, and rows look exactly as they do now.

The adapter builds an image request in three places. When a row is bound, it takes `holder.binding.icon`, gets the image loader from that view's context, and enqueues an `ImageRequest` whose data is the device's `icon` and whose target is the same view. `changeIvSelectedState` then does the same for the marker, once in the selected branch and once in the unselected branch. The three requests share one shape: loader from the view's context, builder from the view's context, the view as target. Only the value passed to `data` differs.

That repetition has a practical cost. If someone wants a placeholder or an error image on these requests, they must find all three calls, and forgetting one of the marker branches would only show for devices in that state. It also hides what the marker branches are about. The difference that matters there is which drawable is shown and whether the tint is set or cleared, yet most of each branch is request plumbing with a fully qualified `com.belderix.mxapp.base.device.R` in the middle.

The list has a milder form of the same problem. `datas` is a private nullable variable, and `data` is a public property whose getter only returns `datas`. They are one list under two names, and a reader has to check the getter to be sure of that. Kotlin expresses this directly with a single `var` that has a private setter, so I make `data` that property and drop `datas`. Outside code still sees a readable `MutableList<PairDeviceBean>?` that it cannot assign.

It is tempting to go further and initialise the list as empty, which would remove the null handling in `clearData`, `append` and `getItemCount`. I decide against it. Today `data` is null until the first append, and some reader of the property probably treats null and empty differently, or at least could. This is meant to be a pure cleanup, so the null stays, and a short comment on the property states it. `append` keeps creating the list on demand, now in one expression that either takes the existing list or makes and stores a new one.

One detail in `append` needs care. Its parameter is also called `data`, so once the property is the only name for the list, a bare `data` inside the function means the device and not the list. I could rename the parameter, but a caller using a named argument would then stop compiling. Writing `this.data` for the list avoids that. The `also` block that stores the new list passes it as `it`, so `this` still means the adapter inside the block.

For the requests I add a private extension on `ImageView`, `loadImage`, next to `changeIvSelectedState`, which is already written as an extension on the view. Its parameter is `Any?` because it has to accept both the device's `icon` value and a drawable resource id, just as the builder's `data` call does today. Inside the extension, `context` resolves to the `ImageView`'s context rather than the adapter's constructor property, because the extension receiver takes precedence. All three requests already use the view's context, so the loader and the builder receive the same context as before.

The arrow in replace mode is the one image I leave out of the helper. It is set with `setImageResource`, which applies the drawable immediately, whereas Coil requests are enqueued. Routing the arrow through the helper would look tidy but would change when it appears. `PairScanActivity` turns replace mode on, so that path is really in use. For the two round drawables I import the device module's `R` under the alias `DeviceR`, because plain `R` is already used in this adapter for `ic_arrow_right`.

In `onBindViewHolder` the prefix `holder.binding.` appears again and again, so I wrap the body in `with(holder.binding)` and name the lambda parameter `device` instead of relying on `it`. The order of work stays the same: icon, name, mac, then marker.

Take a device named "Lock" with `isSelected` true, bound while `isReplaceMode` is false. The present lines enqueue its icon, set the two texts, enqueue `ic_round_selected` and apply the colour filter from `AppConfigManager.appColorRes`. The new lines do the same, with both requests going through `loadImage`. If its `isSelected` is false, both versions enqueue `ic_round_unselected` and clear the filter. On the list side, a new adapter gives null for `data` and 0 for `getItemCount()`, and after one append it gives a list of one device and a count of 1, both before and after the change.

Tests should pin down the observable contract rather than the helper. `data` is null before any append, and after two appends it holds both devices in order. After `clearData` the count is 0 and `data` is an empty list, not null, because the list is cleared and not dropped. For binding, the useful case is one holder bound first to a selected device and then to an unselected one, checking that the colour filter is gone. `AutoFindFragment` and `PairScanActivity` both call `append` with a single positional argument and call `clearData` without any, so neither needs to change.

@@ -17,6 +17,7 @@
 import com.belderix.lib.api.pair.bean.PairDeviceBean
 import com.belderix.lib_http.adapter.BaseViewHolder
 import com.belderix.mxapp.base.adapter.BaseItemClickAdapter
+import com.belderix.mxapp.base.device.R as DeviceR
 import com.belderix.mxapp.base.utils.AppConfigManager
 import com.belderix.mxapp.base.utils.generateShape
 import com.belderix.mxapp.page.pair.R
@@ -24,13 +25,13 @@
 
 class AutoFindAdapter(private val context: Context): BaseItemClickAdapter<ItemAutoFindBinding>() {
 
-    private var datas: MutableList<PairDeviceBean>? = null
-    val data: MutableList<PairDeviceBean>?
-        get() = datas
+    // Null until the first append.
+    var data: MutableList<PairDeviceBean>? = null
+        private set
     // 更换模式：显示右箭头而不是选中状态
     private var isReplaceMode:Boolean = false
     fun clearData(){
-        datas?.clear()
+        data?.clear()
         notifyDataSetChanged()
     }
 
@@ -39,10 +40,8 @@
      * notify the adapter after adding.
      */
     fun append(data: PairDeviceBean){
-        if(datas == null){
-            datas = mutableListOf()
-        }
-        datas?.add(data)
+        val devices = this.data ?: mutableListOf<PairDeviceBean>().also { this.data = it }
+        devices.add(data)
     }
 
     /**
@@ -52,26 +51,23 @@
         this.isReplaceMode = replaceMode
     }
 
-    override fun getItemCount() = datas?.size ?: 0
+    override fun getItemCount() = data?.size ?: 0
     override fun getViewBinding(parent: ViewGroup) = ItemAutoFindBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     override fun onBindViewHolder(holder: BaseViewHolder<ItemAutoFindBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        datas?.get(position)?.let {
-            //设置ICON
-            val icon = holder.binding.icon
-            Coil.imageLoader(icon.context).enqueue(
-                ImageRequest.Builder(icon.context).data(it.icon).target(icon).build()
-            )
-            holder.binding.name.text = it.name
-            holder.binding.mac.text = it.mac
+        data?.get(position)?.let { device ->
+            with(holder.binding) {
+                //设置ICON
+                icon.loadImage(device.icon)
+                name.text = device.name
+                mac.text = device.mac
 
-
-            if(isReplaceMode){
-                holder.binding.ivSelect.setImageResource(R.drawable.ic_arrow_right)
-            }else{
-                holder.binding.ivSelect.changeIvSelectedState(it.isSelected)
+                if(isReplaceMode){
+                    ivSelect.setImageResource(R.drawable.ic_arrow_right)
+                }else{
+                    ivSelect.changeIvSelectedState(device.isSelected)
+                }
             }
-
         }
         holder.itemView.background = context.getColor(R.color.global_background_third).generateShape(16)
     }
@@ -83,16 +79,22 @@
      */
     private fun ImageView.changeIvSelectedState(isSelected: Boolean){
         if (isSelected){
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).data(com.belderix.mxapp.base.device.R.drawable.ic_round_selected).target(this).build()
-            )
+            loadImage(DeviceR.drawable.ic_round_selected)
             setColorFilter(ContextCompat.getColor(context,AppConfigManager.appColorRes))
         }else{
-            Coil.imageLoader(context).enqueue(
-                ImageRequest.Builder(context).data(com.belderix.mxapp.base.device.R.drawable.ic_round_unselected).target(this).build()
-            )
+            loadImage(DeviceR.drawable.ic_round_unselected)
             clearColorFilter()
         }
     }
 
+    /**
+     * Loads source into this view with Coil. The source is anything Coil accepts as data, here a
+     * device's icon or a drawable resource id. As above, context is the ImageView's.
+     */
+    private fun ImageView.loadImage(source: Any?){
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context).data(source).target(this).build()
+        )
+    }
+
 }
